The rating dialog always opens with whatever rating and score text its layout declares, and callers cannot preset the stars, for example to start at full marks. The score label only changes after the user first moves the stars, so it can disagree with the bar when the dialog opens. The title is also read once when the dialog is created, so changing it on a dialog that has already been shown does nothing. Callers should be able to preset the starting rating. The score label should match the stars from the moment the dialog appears. A new title should show whenever it is set.

Today the dialog reads its title once, in onCreate, through a single ternary that falls back to the app name when the title is empty. setTitleAndSubject only stores the two strings. If a caller sets a new title after the dialog has been shown once, onCreate does not run again and the old text stays on screen. The subject has no such issue, because onClick reads the field at confirm time. The header comment states the one-shot title rule, which is honest but awkward. The fix is for setTitleAndSubject to push the title to the view when the view already exists.

The rating side has a similar gap. onCreate attaches an OnRatingBarChangeListener that writes rating + "分" into gradeView, and nothing else ever touches gradeView. Until the listener first fires, the label holds whatever text the layout gives it, and the stars hold whatever rating the layout gives them. The dialog offers no way for a caller to decide where the stars start. The adapters that use the dialog, one for coaches and one for venues, can only set a title and a subject.

I want three visible outcomes. A caller can preset the starting rating with a new setDefaultRating(float). The score label shows the current stars as soon as the dialog is created, whether or not a preset was given. A title set after creation shows at once. I keep the listener interface, the confirm validation and the fall-through dismissal in onClick exactly as they are.

For the preset I store a nullable Float, defaultRating. Null means the caller never asked for a preset, and then I leave the stars at the layout's value instead of forcing zero. A plain float with a sentinel such as -1 would also work, but the boxed null says "not set" directly. Forcing a default of 0 would quietly change the starting stars for the two existing callers. setDefaultRating clamps negatives with Math.max(0f, rating), so a call like setDefaultRating(-2) means no stars rather than handing a negative value to the bar. I do not clamp the upper end myself. RatingBar caps at its star count and probably snaps the value to its step size, so a preset of 3.7 on a half-star bar most likely lands on 3.5.

The timing problem is the same for both the title and the rating. The setters can be called before onCreate, when titleView and ratingBar are still null, or after it. So I give each one a small private helper. applyTitle holds the existing ternary unchanged. applyDefaultRating sets the rating when a preset exists and then always writes the label from ratingBar.getRating(). onCreate calls both helpers. The setters call them only when the matching view is non-null. Before creation they just store the value and let onCreate pick it up. This keeps one copy of each rule, so the title fallback and the label sync cannot drift apart between the first show and later updates.

In applyDefaultRating I write the label explicitly instead of relying on the change listener. RatingBar dispatches a non-user change when setRating moves the value, but not when the value is already the same. It certainly does not dispatch when no preset is given at all. One explicit setText after the optional setRating covers all of these cases. When setRating does fire the listener, the label is set twice to the same text, which is harmless.

The "分" formatting now has two call sites, the listener and applyDefaultRating, so I move it into formatGrade. It stays rating + "分", raw float and all, so user-driven updates keep their current text. The comment about 3.5 reading as "3.5分" moves with it. I add a note there that a whole rating still shows its decimal.

Here is one example. A caller constructs the dialog, calls setDefaultRating(4) and shows it. Under the present lines setDefaultRating does not exist. The stars show the layout's rating and the label shows the layout's text until the user drags. Under the new lines onCreate sets the bar to 4, and the label reads "4.0分" before any touch. Confirming without touching the stars passes 4.0 as score to onAppraise, because onClick still reads ratingBar.getRating().

Here is a second example, with no preset. The dialog opens, and the label now reads the bar's own starting value formatted the same way. With a layout rating of zero that gives "0.0分" instead of the layout's text. This change is visible to existing callers, and the task names it. If the user then drags to 3.5, both old and new code show "3.5分".

For the title, suppose a caller shows the dialog with "我的教练", dismisses it, then calls setTitleAndSubject with "我的场馆" and shows it again. Today the header still says "我的教练" while onAppraise receives the new subject, which is a confusing mismatch. With the change, titleView is non-null, so applyTitle runs straight away and the header shows "我的场馆". An empty title set at that point still falls back to app_name, because the same ternary is used.

There are a few edge cases. Calling setDefaultRating on a dialog that is open moves the stars immediately and overwrites what the user picked. I state that in the method's comment rather than guard against it, because "preset" is what the caller asked for. The current flow has no reset, so a reused dialog keeps its last comment and rating as before. Only an explicit setDefaultRating call moves the stars. Both adapters construct a fresh dialog and call setTitleAndSubject before showing, so their behaviour changes only in the label text at open.

The header comment has to change, because "onCreate reads the title only once" stops being true. I rewrite it to say the title applies whenever it is set, to mention the rating preset, and to say the label follows the stars from opening. A test should pin down several things. setTitleAndSubject before show and after show both end in the new title, with the app name when empty. setDefaultRating before show puts the given value on the bar and "value分" in gradeView. A negative preset yields 0. Without a preset, the label equals the bar's rating formatted with "分". Confirm still passes getRating(), the trimmed comment and the subject.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with a star bar, a live score label and a comment box, and on confirm
- * hands the rating, the trimmed comment and the stored subject to a listener. Call
- * setTitleAndSubject before the first show, because onCreate reads the title only once; an empty
- * title falls back to the app name. Both buttons go through one click handler, which dismisses the
- * dialog.
+ * hands the rating, the trimmed comment and the stored subject to a listener. The title given to
+ * setTitleAndSubject is shown whenever it is set, before or after the first show; an empty title
+ * falls back to the app name. setDefaultRating presets the stars, otherwise the layout's rating
+ * stands, and the score label follows the stars from the moment the dialog opens. Both buttons go
+ * through one click handler, which dismisses the dialog.
  */
 package com.brarenor.view;
 
@@ -32,6 +33,8 @@
 	
 	private String title;
 	private String subject;
+	// Rating preset by the caller; null keeps whatever the layout declares.
+	private Float defaultRating;
 	
 	private OnAppraiseListener appraiseListener;
 	
@@ -50,6 +53,25 @@
 	{
 		this.title = title;
 		this.subject = subject;
+		// Before onCreate the views do not exist yet and onCreate applies the title itself.
+		if(titleView != null)
+		{
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * Presets the stars shown when the dialog opens. Negative values count as no stars. Calling
+	 * this on a dialog that is already created moves the stars at once, replacing any rating the
+	 * user has picked.
+	 */
+	public void setDefaultRating(float rating)
+	{
+		this.defaultRating = Math.max(0f, rating);
+		if(ratingBar != null)
+		{
+			applyDefaultRating();
+		}
 	}
 	
 	@Override
@@ -90,7 +112,7 @@
 		cancelView = (TextView) findViewById(R.id.dialog_appraise_cancel);
 		confirmView = (TextView) findViewById(R.id.dialog_appraise_confirm);
 		
-		titleView.setText(TextUtils.isEmpty(title)?context.getResources().getString(R.string.app_name):title);
+		applyTitle();
 		
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
@@ -101,10 +123,33 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 			{
-				// Shows the raw float, so a rating of 3.5 reads as "3.5分".
-				gradeView.setText( rating + "分");
+				gradeView.setText(formatGrade(rating));
 			}
 		});
+		
+		applyDefaultRating();
+	}
+	
+	private void applyTitle()
+	{
+		titleView.setText(TextUtils.isEmpty(title)?context.getResources().getString(R.string.app_name):title);
+	}
+	
+	private void applyDefaultRating()
+	{
+		if(defaultRating != null)
+		{
+			ratingBar.setRating(defaultRating);
+		}
+		// setRating only notifies the listener when the value changes, so the label is synced
+		// here explicitly to match the stars the dialog opens with.
+		gradeView.setText(formatGrade(ratingBar.getRating()));
+	}
+	
+	private String formatGrade(float rating)
+	{
+		// Shows the raw float, so a rating of 3.5 reads as "3.5分" and a whole 4 as "4.0分".
+		return rating + "分";
 	}
 	
 	public interface OnAppraiseListener
